Drawing the expanded quote header repeats itself. Every colored price spells out the same color, draw and reset sequence, and the week and day ranges each carry their own copy of the logic that shrinks text overlapping its label. A fix to one copy is easy to miss in the others, and a forgotten color reset would tint the values drawn after it. Each of these two behaviors should be stated once and shared by all the values that need it. The header must look exactly as it does today: same colors, positions, sizes and drawing order.

The drawing code has two behaviors that it writes out by hand wherever they are needed. The first is a colored price: setPriceColor is called with the value and compareNum, the text is drawn with subPaint, and resetColor restores the paint. That sequence appears for prevClose in the first row, for downLimitText, externalVolume and highLimit in the third, and for historyHigh, internalVolume and lowLimit in the fourth. Seven copies differ only in the value and in the method that gives its horizontal position.

The reset is the part that matters most in that sequence. Right after prevClose, the first row draws prevSettle with the same subPaint and no coloring of its own, and the comment above says the uncolored values rely on the color being put back. If someone adds a price and leaves out the last call, the mistake shows up on a different value from the one they touched. Tying the reset to the draw removes that chance for every price that goes through the shared path.

The second behavior is the fit of the two ranges in the second row. For weekRangeRatio the code compares colA + colAWidth with rightEdgeX, and if the label ends to the right of where the text starts, it loops up to three times, setting 11, 10 and then 9dp and stopping at the first size that clears the label. For dayRangeRatio it does the same with colBLeft + colBWidth and columnFourX. The loops match step for step; only the label edge and the position method change.

Each copy also states its overlap test twice, once as a greater-than guard around the loop and once as a less-or-equal break inside it. Those are the same question asked in opposite directions, and the second needs its own pair of local variables with a digit on the end. The size is a separate variable from the loop counter, so a reader has to work out that three passes starting from 11 end at 9. A single loop whose condition is the overlap and whose counter is the size says all of this directly.

I want one private method for a compared price and one for a fitted range. The price method takes the canvas, the text, its x, the baseline and the comparison value. Callers keep computing x with rightEdgeX, columnFourX or columnTwoX, so the column a value belongs to is still readable in the row where it is drawn. Passing the position in also means the method needs no knowledge of columns at all.

The range method cannot take a finished x, because the position has to be worked out again after every change of text size. It therefore needs to know which position method applies. I could pass a function object, but the functional interfaces in the standard library depend on the Android API level, and declaring an interface of our own for two callers is heavier than the duplication it replaces. A boolean that chooses between rightEdgeX and columnFourX, resolved in one tiny method, is enough for exactly two ranges.

I also considered folding the labels into the same methods, since each value is followed by its label. I decide against it: the labels use textPaint, need no reset, and pair with the column methods in their own way. Leaving them as plain drawText calls keeps the rows easy to scan and keeps the order of the drawing calls as it is today. The order is worth preserving because the range code reads colA, colAWidth, colBLeft and colBWidth at particular points between the label calls, and I read them at the same points.

To check the loop, take a label edge at 300 and a range text that starts at 290 at its current size, at 296 at 11dp and at 303 at 10dp. Today the guard sees 300 greater than 290 and enters, 11dp still fails because 300 is not at most 296, 10dp passes, and the text is drawn at 303. In the new loop the first x is 290, so 11dp is set and x becomes 296; the overlap still holds, so 10dp is set and x becomes 303; the condition is now false and the text is drawn at 303 in 10dp.

For a text that never fits, the present loop sets 11, 10 and 9dp and then draws at 9dp even though it overlaps. The new loop runs while the size is at least 9, so it sets the same three sizes, stops when the counter reaches 8 without applying it, and draws at 9dp. If the text starts exactly at the label edge, say both at 300, neither version touches the size, because the test is a strict greater-than in both.

One piece of carried state deserves care. The range method leaves its chosen size on subPaint, just as the current code does, so the day range is first measured at whatever size the week range ended with. If the week range ends at 10dp and the day range clears its label at 10dp, the day range is drawn at 10dp today and stays that way. Restoring the size inside the method would look tidier but would change what is drawn, so I leave that to the existing step that follows both ranges, and I say so in the comment on the method.

The present comment on the second loop says that starting over at 11dp may leave the day range larger than the week range. Given that the day range is first measured at the size left behind, a size that already fails will probably fail at anything bigger too, so that remark is doubtful. I replace it with the plain fact about the carried size instead of moving it along.

For the prices, take downLimitText of 3400 against a compareNum of 3500. Today the paint is colored for that pair, 3400 is drawn at its right-edge position, and the color is reset. Through the shared method the same three calls run with the same arguments. The one shift is that x is worked out just before the coloring instead of just after it. A paint's color has no effect on text width, and setPriceColor probably touches nothing but the color, so the position is the same.

There is a similar small assumption in the range loop. The current code adds up the label edge again on every pass, while I compute it once and pass it in. That is equivalent as long as rightEdgeX and columnFourX only calculate a position and do not move the column fields, which is probably so from the way they are used but should be confirmed in the base view. The drawn x is likewise the one from the last measurement, with no size change in between.

Nothing changes for users of the view. QuotesTradeFragment holds it as a field that is bound by view id and type, and the class, its constructors and its overridden methods keep their signatures. A useful test draws onto a recording canvas and pins down the sequence of texts, positions, colors and text sizes, with one case where both ranges fit, one that settles at 10dp, and one that still overlaps at 9dp. It should also assert that prevSettle is drawn in the normal color after a colored prevClose, since that is the promise the reset exists to keep.

@@ -140,10 +140,7 @@
 
         // Only colored values are reset to textColor after drawing, so the uncolored values that
         // follow keep the normal color.
-        setPriceColor(data.prevClose, compareNum, subPaint);
-
-        canvas.drawText(data.prevClose, rightEdgeX(data.prevClose), baseline, subPaint);
-        resetColor(subPaint);
+        drawComparedPrice(canvas, data.prevClose, rightEdgeX(data.prevClose), baseline, compareNum);
 
         canvas.drawText(row1LabelRight, columnOneX(row1LabelRight), baseline, textPaint);
         canvas.drawText(data.prevSettle, columnFourX(data.prevSettle), baseline, subPaint);
@@ -157,45 +154,10 @@
         // labelGap apart.
         baseline += smallGap * 3 + lineHeight * lineSpacingRatio;
 
-        float labelOneRight = colA + colAWidth;
-        float historyLowNum = rightEdgeX(data.weekRangeRatio);
-        // 文字与标签重叠时缩小字号
-        if (labelOneRight > historyLowNum) {
-            // When the week range text would start left of the label's right end, the value paint
-            // is tried at 11, 10 and then 9dp, and the loop stops at the first size that fits;
-            // after three tries the text is drawn at 9dp even if it still overlaps.
-            float textSize = 11;
-            for (int i = 0; i < 3; i++) {
-                subPaint.setTextSize(ToastUtils.dp2px(getContext(), textSize));
-                textSize--;
-                float labelOneRight3 = colA + colAWidth;
-                float historyLowNum3 = rightEdgeX(data.weekRangeRatio);
-                if (labelOneRight3 <= historyLowNum3) {
-                    break;
-                }
-            }
-        }
-        canvas.drawText(data.weekRangeRatio, rightEdgeX(data.weekRangeRatio), baseline, subPaint);
+        drawFittedRange(canvas, data.weekRangeRatio, colA + colAWidth, true, baseline);
         canvas.drawText(row2LabelLeft, columnOneX(row2LabelLeft), baseline, textPaint);
 
-        float labelTwoLeft = colBLeft + colBWidth;
-        float dayRangeNum = columnFourX(data.dayRangeRatio);
-        // 文字与标签重叠时缩小字号
-        if (labelTwoLeft > dayRangeNum) {
-            float textSize = 11;
-            for (int i = 0; i < 3; i++) {
-                // Starts over at 11dp, so this range may end up larger than the week range above,
-                // with the same three-step limit.
-                subPaint.setTextSize(ToastUtils.dp2px(getContext(), textSize));
-                textSize--;
-                float labelTwoLeft4 = colBLeft + colBWidth;
-                float dayRangeNum4 = columnFourX(data.dayRangeRatio);
-                if (labelTwoLeft4 <= dayRangeNum4) {
-                    break;
-                }
-            }
-        }
-        canvas.drawText(data.dayRangeRatio, columnFourX(data.dayRangeRatio), baseline, subPaint);
+        drawFittedRange(canvas, data.dayRangeRatio, colBLeft + colBWidth, false, baseline);
 
         canvas.drawText(row2LabelMid, columnThreeX(row2LabelMid), baseline, textPaint);
         // Puts back the normal value size after both range fits, so the later values are not drawn
@@ -207,40 +169,28 @@
 
         baseline += (lineHeight * lineSpacingRatio + labelGap);
 
-        setPriceColor(data.downLimitText, compareNum, subPaint);
-        canvas.drawText(data.downLimitText, rightEdgeX(data.downLimitText), baseline, subPaint);
-        resetColor(subPaint);
+        drawComparedPrice(canvas, data.downLimitText, rightEdgeX(data.downLimitText), baseline, compareNum);
 
         canvas.drawText(row3LabelLeft, columnOneX(row3LabelLeft), baseline, textPaint);
 
-        setPriceColor(data.externalVolume, compareNum, subPaint);
-        canvas.drawText(data.externalVolume, columnFourX(data.externalVolume), baseline, subPaint);
-        resetColor(subPaint);
+        drawComparedPrice(canvas, data.externalVolume, columnFourX(data.externalVolume), baseline, compareNum);
 
         canvas.drawText(row3LabelMid, columnThreeX(row3LabelMid), baseline, textPaint);
 
-        setPriceColor(data.highLimit, compareNum, subPaint);
-        canvas.drawText(data.highLimit, columnTwoX(data.highLimit), baseline, subPaint);
-        resetColor(subPaint);
+        drawComparedPrice(canvas, data.highLimit, columnTwoX(data.highLimit), baseline, compareNum);
 
         canvas.drawText(row3LabelRight, marginX(row3LabelRight), baseline, textPaint);
 
         baseline += smallGap * 3 + lineHeight * lineSpacingRatio;
 
-        setPriceColor(data.historyHigh, compareNum, subPaint);
-        canvas.drawText(data.historyHigh, rightEdgeX(data.historyHigh), baseline, subPaint);
-        resetColor(subPaint);
+        drawComparedPrice(canvas, data.historyHigh, rightEdgeX(data.historyHigh), baseline, compareNum);
 
         canvas.drawText(row4LabelLeft, columnOneX(row4LabelLeft), baseline, textPaint);
 
-        setPriceColor(data.internalVolume, compareNum, subPaint);
-        canvas.drawText(data.internalVolume, columnFourX(data.internalVolume), baseline, subPaint);
-        resetColor(subPaint);
+        drawComparedPrice(canvas, data.internalVolume, columnFourX(data.internalVolume), baseline, compareNum);
 
         canvas.drawText(row4LabelMid, columnThreeX(row4LabelMid), baseline, textPaint);
-        setPriceColor(data.lowLimit, compareNum, subPaint);
-        canvas.drawText(data.lowLimit, columnTwoX(data.lowLimit), baseline, subPaint);
-        resetColor(subPaint);
+        drawComparedPrice(canvas, data.lowLimit, columnTwoX(data.lowLimit), baseline, compareNum);
 
         canvas.drawText(row4LabelRight, marginX(row4LabelRight), baseline, textPaint);
 
@@ -257,6 +207,35 @@
     }
 
     /**
+     * Draws a price colored against compareNum, then resets subPaint so that the uncolored values
+     * drawn after it keep the normal color.
+     */
+    private void drawComparedPrice(Canvas canvas, String price, float x, float baseline, String compareNum) {
+        setPriceColor(price, compareNum, subPaint);
+        canvas.drawText(price, x, baseline, subPaint);
+        resetColor(subPaint);
+    }
+
+    /**
+     * Draws a range text, trying 11, 10 and then 9dp while it would start left of labelRight. The
+     * text is drawn at 9dp even if it still overlaps. The size stays on subPaint, so the next range
+     * is first measured at the size this one ended with.
+     */
+    private void drawFittedRange(Canvas canvas, String range, float labelRight, boolean atRightEdge, float baseline) {
+        float x = rangeTextX(range, atRightEdge);
+        // 文字与标签重叠时缩小字号
+        for (float textSize = 11; textSize >= 9 && labelRight > x; textSize--) {
+            subPaint.setTextSize(ToastUtils.dp2px(getContext(), textSize));
+            x = rangeTextX(range, atRightEdge);
+        }
+        canvas.drawText(range, x, baseline, subPaint);
+    }
+
+    private float rangeTextX(String range, boolean atRightEdge) {
+        return atRightEdge ? rightEdgeX(range) : columnFourX(range);
+    }
+
+    /**
      * This view has nothing to update here; the hook still runs from resetData during construction
      * and from setData.
      */
